The scroll arrows in the guide screen are placed in two places that must agree by hand. The buttons are laid out at one set of offsets, and their triangles are drawn with separately hard-coded pixel numbers. A comment warns that they must change together. Moving a button silently leaves its arrow behind. Both should come from one definition, and the screen should look exactly the same as it does now.

Today `rebuildButtons` places the up and down buttons at `left + panelWidth - 28` with tops at `top + 96` and `top + 118`, both 18 pixels square. `renderScrollIcons` then draws six one-pixel bars from its own origin, `x = left + panelWidth - 22`. It uses literal rows `top + 99` to `top + 102` and `top + 123` to `top + 126`. Nothing ties these numbers to the button geometry except the comments in `rebuildButtons` and on `renderScrollIcons`. The drawing origin is even offset by 6 from the button's x. So anyone who shifts a button has to redo that arithmetic by hand for twelve coordinates. The two arrows are also the same shape, one mirrored vertically, yet every bar is spelled out separately.

I want one source for the positions and one routine for the shape. Small helpers will return the shared x and the two button tops. `rebuildButtons` and `renderScrollIcons` both call them, so the buttons and their icons cannot drift apart. A `renderArrow` method takes the button's origin and a direction. It draws the three bars in a loop: bar `row` spans from `buttonX + 10 + row` to `buttonX + 16 - row`, which gives widths 6, 4 and 2. It sits at `buttonY + 5 - row` for up and `buttonY + 5 + row` for down. I considered new static constants for the offsets. However, the screen already keeps all its layout in small helpers such as `tabLeft` and `tabWidth`, which recompute from the screen size, and helpers match that.

This is meant to be pixel-identical, so I check the numbers. Take `left = 100`, `panelWidth = 400`, `top = 50`. The old up arrow's widest bar runs from x 482 to 488 at y 151, because `x = 478`. In the new code the button x is 472, so that bar spans 482 to 488 at 146 + 5 = 151. The narrowest up bar was 484 to 486 at y 149, and it is now 472 + 12 to 472 + 14 at 146 + 5 − 2 = 149. The old down arrow's widest bar sat at `top + 123 = 173`. The new one is at 168 + 5 = 173, and its narrowest bar at 168 + 7 = 175 matches the old `top + 125`. Widths and colours are unchanged because every bar still uses `ClientGuiStyle.TEXT_DARK`.

The triangles sit right of the button's centre, at bars from 10 to 16 inside an 18-pixel button. I keep that exactly as it is rather than recentring it. This is a pure cleanup, and moving pixels belongs in a separate, visible change. The button size of 18 and the tooltip texts also stay untouched. On a narrow window `panelWidth` shrinks, and both call sites pass the same value into `scrollButtonX`, so they still agree.

Both comments that describe the coupling need rewording. The one in `rebuildButtons` no longer needs to warn about keeping numbers in sync, and the javadoc of `renderScrollIcons` moves its shape description onto `renderArrow`. A test or visual check should pin down the bar rectangles for one screen size in each direction. It should also confirm that moving `scrollUpY` moves the button and its arrow together.

@@ -140,10 +140,11 @@
             m_142416_(button);
             x += tabWidth + 3;
         }
-        // The two arrow buttons sit at top+96 and top+118; renderScrollIcons draws their triangles
-        // at matching offsets, so all of these numbers must change together.
-        m_142416_(Button.m_253074_(Component.m_237119_(), button -> scroll(-1)).m_257505_(Tooltip.m_257550_(Component.m_237113_("Subir"))).m_252987_(left + panelWidth - 28, top + 96, 18, 18).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237119_(), button -> scroll(1)).m_257505_(Tooltip.m_257550_(Component.m_237113_("Bajar"))).m_252987_(left + panelWidth - 28, top + 118, 18, 18).m_253136_());
+        // The arrow buttons take their positions from the same helpers renderScrollIcons uses, so
+        // the triangles follow the buttons wherever they move.
+        int arrowX = scrollButtonX(left, panelWidth);
+        m_142416_(Button.m_253074_(Component.m_237119_(), button -> scroll(-1)).m_257505_(Tooltip.m_257550_(Component.m_237113_("Subir"))).m_252987_(arrowX, scrollUpY(top), 18, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237119_(), button -> scroll(1)).m_257505_(Tooltip.m_257550_(Component.m_237113_("Bajar"))).m_252987_(arrowX, scrollDownY(top), 18, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.iloveyou.guide.close"), button -> m_7379_())
                 .m_252987_(left + panelWidth - 88, top + panelHeight() - 30, 68, 20).m_253136_());
     }
@@ -237,18 +238,36 @@
     }
 
     /**
-     * Each arrow is three stacked bars 6, 4 and 2 pixels wide. They are stacked widest at the
-     * bottom for the up button and widest at the top for the down button, inside the 18-pixel
-     * buttons at top+96 and top+118.
+     * Draws each arrow inside its 18-pixel button, at the positions rebuildButtons uses.
      */
     private void renderScrollIcons(GuiGraphics graphics, int left, int top, int panelWidth) {
-        int x = left + panelWidth - 22;
-        graphics.m_280509_(x + 4, top + 101, x + 10, top + 102, ClientGuiStyle.TEXT_DARK);
-        graphics.m_280509_(x + 5, top + 100, x + 9, top + 101, ClientGuiStyle.TEXT_DARK);
-        graphics.m_280509_(x + 6, top + 99, x + 8, top + 100, ClientGuiStyle.TEXT_DARK);
-        graphics.m_280509_(x + 4, top + 123, x + 10, top + 124, ClientGuiStyle.TEXT_DARK);
-        graphics.m_280509_(x + 5, top + 124, x + 9, top + 125, ClientGuiStyle.TEXT_DARK);
-        graphics.m_280509_(x + 6, top + 125, x + 8, top + 126, ClientGuiStyle.TEXT_DARK);
+        int x = scrollButtonX(left, panelWidth);
+        renderArrow(graphics, x, scrollUpY(top), true);
+        renderArrow(graphics, x, scrollDownY(top), false);
+    }
+
+    /**
+     * An arrow is three stacked bars 6, 4 and 2 pixels wide, the widest starting 10 pixels into
+     * the button and 5 below its top. The up arrow stacks upward so its widest bar is at the
+     * bottom; the down arrow stacks downward so its widest bar is at the top.
+     */
+    private void renderArrow(GuiGraphics graphics, int buttonX, int buttonY, boolean up) {
+        for (int row = 0; row < 3; row++) {
+            int y = up ? buttonY + 5 - row : buttonY + 5 + row;
+            graphics.m_280509_(buttonX + 10 + row, y, buttonX + 16 - row, y + 1, ClientGuiStyle.TEXT_DARK);
+        }
+    }
+
+    private int scrollButtonX(int left, int panelWidth) {
+        return left + panelWidth - 28;
+    }
+
+    private int scrollUpY(int top) {
+        return top + 96;
+    }
+
+    private int scrollDownY(int top) {
+        return top + 118;
     }
 
     // Cuts the text to the width and, if a word was split, backs up to the last space.
